When the camera permission request is interrupted before the user answers, the system reports the result with an empty result array. The dispatcher treats that like a real answer. Most likely this ends up calling OnNever, so the app tells the user they chose "never ask again" when they were never really asked. An interrupted request should follow the permission state the system actually holds.

In onRequestPermissionsResult, the REQUEST_ONNEEDS case does two things. It first handles the legacy case of an app targeting below M that lacks the permission. Otherwise it leaves everything to PermissionUtils.verifyPermissions(grantResults). If that check fails, it asks shouldShowRequestPermissionRationale to decide between OnNever and OnDenied. The problem is the case where grantResults is empty. Android delivers an empty array when the request is cancelled, for example when the activity is torn down while the dialog is up. MainActivity simply forwards whatever array it receives, so that empty array reaches this code unchanged.

With an empty array, verifyPermissions most likely returns false, so control reaches the denial branch. Take a user who has never been asked before. The rationale check then returns false, because there has been no earlier denial, and the code calls OnNever. The activity will probably tell the user the permission is blocked for good, even though nobody answered anything. If verifyPermissions instead accepted an empty array as all-granted, onNeeds would run without the camera permission. Both outcomes are wrong, and both come from reading an absent answer as if it were an answer.

The fix is to recognise an interrupted request as its own case, placed before grantResults is looked at. In that case the code asks the system about the current state with the same PermissionUtils.hasSelfPermissions call that is already used elsewhere. If the permission is held, onNeeds runs. Otherwise OnDenied runs, which is the mildest outcome and leaves the caller free to ask again. I considered just doing nothing on an interrupted request, but that would leave the activity waiting for a callback that never arrives. I also considered always calling OnDenied, but that would be wrong when the permission was actually granted in the meantime, for instance through the settings screen. I put the check after the pre-M branch, so that legacy behaviour stays as it is. The emptiness test goes into a small private helper that also treats a null array as interrupted, which keeps the condition inside the else-if chain readable.

Some examples. Take grantResults equal to an empty array, a first-time user, and the permission not held. Today this probably gives OnNever. With the change it gives OnDenied. Take an empty array while the permission is held: today this probably gives OnNever, and with the change it gives onNeeds. A single PERMISSION_GRANTED entry still gives onNeeds. A single PERMISSION_DENIED entry still goes through the rationale check to OnNever or OnDenied, exactly as before. Request codes other than REQUEST_ONNEEDS still fall through to default.

Tests should cover three things. First, an empty array and a null array, with the permission both held and not held. Second, that a real denial with no rationale still reaches OnNever. Third, that a target SDK below M with the permission missing still reaches OnDenied before the new check is consulted. No caller has to change; the two static entry points keep their signatures.

@@ -45,6 +45,15 @@
                 // whatever grantResults holds.
                 if (target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_ONNEEDS)) {
                     target.OnDenied();
+                } else if (isRequestInterrupted(grantResults)) {
+                    // The request was cancelled before the user answered, so there is no answer to
+                    // read. Follow what the system holds now instead of treating the missing
+                    // answer as a denial, which would wrongly reach OnNever for a first request.
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONNEEDS)) {
+                        target.onNeeds();
+                    } else {
+                        target.OnDenied();
+                    }
                 } else if(PermissionUtils.verifyPermissions(grantResults)) {
                     target.onNeeds();
                 } else {
@@ -60,6 +69,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system reports an interrupted permission request, for example one cancelled while the
+     * activity is recreated, with an empty result array. Such a result carries no user answer.
+     */
+    private static boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
     }
 
     private static final class OnNeedsPermissionRequest implements PermissionRequest {
